Every download event for the file shown in a grid cell queues its own button update, even while the grid is being flung or sits behind another screen. There is no way to tell a cell to hold off. Please let a cell's download button updates be suspended and later resumed. While suspended, matching events should queue no view work. On resuming, the button should catch up once with the newest event missed, provided it still belongs to the file the cell is showing. Cells that nobody suspends must behave exactly as today, and the downloads themselves must not be affected.

The holder exists to keep one cell's download button in step with download events. Today, once an event for the bound file reaches the end of onDownloadStateChanged, it always becomes a new GridItemStateUpdater handed to UIUtils.post. Nothing in between can say "not now". Progress events are the frequent kind, and each of them repaints a button that may be moving past at speed or may not be on screen at all. The adapter has no handle on the holder for this, because the holder's public surface is its views, its file, its adapter and the onDownloadStateChanged callback.

Simply dropping events while the cell is quiet would be easy but wrong. If the last event of a download falls into that gap, nothing later corrects the button, and it keeps showing a running download that has already finished. So the holder has to remember something. It does not need a queue, though: GridItemStateUpdater sets the icon, text and progress from one info object, so an older event adds nothing once a newer one for the same file is there. One slot, overwritten each time, is enough.

I add a pair of methods, suspendUpdates and resumeUpdates, rather than a single setter with a boolean. Resuming does real work, since it delivers the held event, and a distinct name makes that plain at the call site. The names speak of updates and not of downloads on purpose, because DownloadClickListener already pauses actual downloads through the manager and the two must not be confused. The comment on the method says that the download carries on. I also considered removing the holder from the manager and adding it again, but then missed events are lost, which is the stale button all over again.

Take a cell bound to a file whose hashCode is 7, and three events with key 7 and progress 40, 41 and 42. Under the present lines that is three updaters posted. With the cell suspended under the new lines, none is posted as they arrive; the slot holds 40, then 41, then 42, and resumeUpdates posts one updater for the event carrying 42. Without a call to suspendUpdates the flag stays false, and the same three updaters are posted as now.

Cells get rebound, so the held event may be out of date by the time updates resume. If the event with key 7 is held and the cell is then given a file whose hashCode is 9, posting the held event would paint the first file's progress on the second file's button. resumeUpdates therefore compares the key with the current minuteFile again and discards the event on a mismatch, or if no file is bound. The slot is emptied either way, so a second resumeUpdates posts nothing.

The use of UIUtils.post suggests that events probably arrive off the UI thread, while suspend and resume would be called on it. Both fields are therefore guarded by a small private lock. I keep the post inside the lock as well: otherwise a fresh event could slip in between clearing the flag and posting the held one, and the older state would be painted last. That relies on UIUtils.post not waiting for the runnable to finish, which still has to be checked.

Two limits are worth knowing. An updater posted just before suspendUpdates still runs, since nothing here recalls it; that costs at most a late repaint of a correct state. The log call stays ahead of the new check, so matching events are still logged while the cell is suspended. The header comment says that a matching event is posted, which is no longer always so, and it needs to describe the suspended case.

A test should pin down that an untouched holder posts one updater per matching event, that a suspended one posts none, that resuming posts exactly one with the newest info, that resuming with nothing held posts nothing, and that a held event is dropped after rebinding to a file with another hashCode.

@@ -4,7 +4,8 @@
  * ImageGridNewAdapter and an inflated item view. The constructor finds each child view and
  * registers the holder with the MinuteFileDownloadManager singleton. The adapter sets minuteFile
  * when binding, and onDownloadStateChanged then posts a GridItemStateUpdater for events keyed to
- * that file; no click listeners are attached here.
+ * that file. Between suspendUpdates and resumeUpdates nothing is posted: only the newest such event
+ * is held, and resuming posts it. No click listeners are attached here.
  */
 package com.calrorel.gkdnavi.adapter;
 
@@ -32,6 +33,11 @@
     public final RelativeLayout selectMark;
     public MinuteFile minuteFile;
     public final ImageGridNewAdapter adapter;
+    // Guards the two fields below.
+    private final Object updateLock = new Object();
+    private boolean updatesSuspended;
+    // Newest matching event that arrived while updates were suspended, or null if there was none.
+    private MinuteFileDownloadInfo heldInfo;
 
     public ImageGridViewHolder(ImageGridNewAdapter adapter, View itemView) {
         this.adapter = adapter;
@@ -54,6 +60,31 @@
         selectMark = (RelativeLayout) itemView.findViewById(R.id.rl_select_mark);
     }
 
+    /** Stops posting button updates until resumeUpdates; the download itself carries on. */
+    public void suspendUpdates()
+    {
+        synchronized (updateLock)
+        {
+            updatesSuspended = true;
+        }
+    }
+
+    /** Posts button updates again, starting with the newest event held back, if any. */
+    public void resumeUpdates()
+    {
+        synchronized (updateLock)
+        {
+            updatesSuspended = false;
+            MinuteFileDownloadInfo info = heldInfo;
+            heldInfo = null;
+            // The cell may have been bound to another file since the event was held.
+            if(info != null && minuteFile != null && minuteFile.hashCode() == info.key)
+            {
+                UIUtils.post(new GridItemStateUpdater(this, info));
+            }
+        }
+    }
+
     @Override
     public void onDownloadStateChanged(MinuteFileDownloadInfo item)
     {
@@ -63,9 +94,17 @@
         {
             // Logged at error level once per matching event.
             Log.e(adapter.tag, "onDownloadStateChanged: progress:" + item.progress);
-            // The view update is deferred into a GridItemStateUpdater through UIUtils.post rather
-            // than applied inside this callback.
-            UIUtils.post(new GridItemStateUpdater(this, item));
+            synchronized (updateLock)
+            {
+                if(updatesSuspended)
+                {
+                    heldInfo = item;
+                    return;
+                }
+                // The view update is deferred into a GridItemStateUpdater through UIUtils.post
+                // rather than applied inside this callback.
+                UIUtils.post(new GridItemStateUpdater(this, item));
+            }
         }
     }
 }
